The preset list always shows every equalizer preset, so someone who has saved many of their own has to scroll to find one. Let the owner of the list narrow it by name: only presets whose name contains the given text, ignoring case and surrounding spaces, in their usual order, with blank text bringing everything back. Tapping or deleting a row in a narrowed list must still report that preset's place in the full list, and the bold mark must stay on the stored preset. Until someone narrows the list, everything works as it does today.

The adapter shows one row for each entry of data: getItemCount returns data.size, and onBindViewHolder reads data[position] directly. There is no way to show a part of the list, short of the owner handing over a shorter data. The list grows with each preset a user saves, so finding one by name is a reasonable thing to want from it.

Handing over a shorter list from outside looks tempting but breaks the meaning of a position. Today the row position does three jobs at once: it picks the item, it goes to the listeners, and it is compared with the number stored under "selected_eq_". If the owner swapped in a shortened data, the stored number would point at the wrong preset, and a delete would report a place in the short list. The equalizer fragment builds its delete and done listeners from its own spinnerList, so they probably index into that full list. The narrowing therefore belongs in the adapter, which can keep row positions and data positions apart.

So I keep a private nameFilter and add filterByName, which trims the text, does nothing if the filter is unchanged, and otherwise stores it and calls notifyDataSetChanged. A private toDataPosition turns a row into a position in data. With an empty filter it returns the row unchanged, and getItemCount still returns data.size, so a list that nobody narrows keeps its present count, items, highlight and listener arguments.

Take data with the names Normal, Rock, Pop and My Rock, and a stored selection of 3. Today there are four rows, row 3 is bold, and tapping it passes 3. With the text " rock " the filter becomes "rock", the matching positions are 1 and 3, and there are two rows. Row 1 then shows My Rock in bold, and tapping it passes 3 with that item. If the stored selection is 0 instead, neither row is bold, which is right because Normal is hidden. Comparing the raw row with the stored number would have marked Rock by mistake.

I work out the matching positions afresh on each call instead of keeping them in a field. data is a public ArrayList that other code can replace or change at any time, and a kept list of positions would quietly go stale after a delete. The price is a scan of the names for each count, bind and tap while a filter is set. For a list of equalizer presets that is small, and without a filter the scan is skipped altogether.

One limit remains. While the list is narrowed, a position in data is no longer a row, so an owner that removes a preset and then announces a single removed row at the data position would confuse the RecyclerView. notifyDataSetChanged is safe there, and I state that in the comment on filterByName. How the delete listener announces its removal still has to be checked before a search field is connected to this.

The tap handlers already ignore RecyclerView.NO_POSITION. toDataPosition gives that same value when a filter is set and the row has no match, which covers both a row that is going away and a tap that arrives after data has shrunk. The existing check thus serves both cases, and the handlers need only a different source for pos. A text that matches nothing gives a count of zero and an empty list. A preset without a name, if eqName can be null at all, simply never matches a filter.

A test should pin down the count and the titles for a mixed-case text with spaces around it, the positions that both listeners receive from a narrowed list, and the highlight when the stored preset is shown and when it is hidden. It should also check that blank text restores all rows, that removing an entry from data under a filter followed by notifyDataSetChanged gives the right rows, and that an adapter that was never narrowed passes the same positions as before.

@@ -16,12 +16,16 @@
 /**
  * Lists the equalizer presets (CustomSound items in data). The preset stored under "selected_eq_"
  * is shown selected and bold; only presets saved by the user (flag true) show a delete button.
+ * The rows can be narrowed by name; listeners always get positions in data, not row positions.
  */
 class SpinnerAdapter : RecyclerView.Adapter<SpinnerAdapter.ViewHolder>() {
     var data = ArrayList<Any>()
     var itemClickListener: ((Int) -> Unit)? = null
     private var deleteClickListener: ((Int) -> Unit)? = null
     private var doneClickListener: ((Int, Any?) -> Unit)? = null
+
+    // Trimmed text that the shown names must contain; empty shows every preset.
+    private var nameFilter = ""
 
     inner class ViewHolder(val binding: ItemSpinnerTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         // Not in the binding: the delete button is looked up in the row itself.
@@ -30,13 +34,13 @@
         init {
             // The preset is applied first, then the item listener runs.
             binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
+                val pos = toDataPosition(bindingAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 doneClickListener?.invoke(pos, data[pos])
                 itemClickListener?.invoke(pos)
             }
             ivDelete.setOnClickListener {
-                val pos = bindingAdapterPosition
+                val pos = toDataPosition(bindingAdapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 deleteClickListener?.invoke(pos)
             }
@@ -51,8 +55,34 @@
         doneClickListener = l
     }
 
+    /**
+     * Shows only the presets whose name contains the text, ignoring case; blank text shows all again.
+     * While the list is narrowed, rows are not positions in data, so changes of data have to be
+     * announced with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, since data can be changed from outside at any time.
+    private fun matchingPositions(): List<Int> {
+        return data.indices.filter { index ->
+            val sound = data[index] as CustomSound
+            sound.eqName?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Gives NO_POSITION for a row that has no match under the current filter.
+    private fun toDataPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return matchingPositions().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (nameFilter.isEmpty()) data.size else matchingPositions().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sound = data[position] as CustomSound
-        val selected = position == ApplicationGlobal.instance.sharedPrefManager.getInt("selected_eq_", 0)
+        val dataPosition = toDataPosition(position)
+        val sound = data[dataPosition] as CustomSound
+        val selected = dataPosition == ApplicationGlobal.instance.sharedPrefManager.getInt("selected_eq_", 0)
         holder.binding.tvTitle.apply {
             text = sound.eqName
             isSelected = selected
